Refreshing an already bound page in the dynamic-make detail view has no effect, because its wallpaper picture is never loaded again. A refresh should reload that page's picture, leave the overlay and view visibility alone, and never touch a page since reused for another position.

refreshItem looks up the HolderItem stored under position i in cacheHolder.holderMap and passes its holder and bean to bindNone. The body of bindNone is empty, so the lookup succeeds and nothing happens. The only code that loads bean.wallpaperImg into ivDetail sits at the end of bindMedia, which refreshItem never calls. I want that load to live in bindNone, with bindMedia calling bindNone at the point where it loads the image today. A normal bind then still loads the picture once, right after ivDetail is made visible.

Calling bindMedia from refreshItem would be shorter, but it does too much. It calls showFloat, so an overlay the user has hidden would reappear, and it sets ivDetail to VISIBLE. The video manager probably hides that image while a video plays, so a refresh could cover the video. Loading the picture alone avoids both effects.

Once bindNone does real work, stale entries in holderMap matter. A holder that is reused for another position can still be stored under its earlier one, together with the earlier bean. Suppose a holder was bound at position 2 and is now bound at position 5. Today refreshItem(2) finds that entry and does nothing. With only the load moved, it would put the picture of item 2 on the page showing item 5. I therefore compare holder.layoutPosition with i first, so refreshItem(2) skips this holder and refreshItem(5) reloads the right picture. I prefer this check to removing old entries from holderMap, because the map belongs to the shared manager and other code may read it.

A missing entry still does nothing, and the existing catch still drops exceptions. The reload uses the bean stored at bind time, so a changed wallpaperImg is picked up only if that same bean object was updated. A test should pin down that a refresh at the holder's current position requests bean.wallpaperImg again, that the visibility of ivDetail and the overlay does not change, and that a refresh at a position the holder has left requests nothing.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Gets the holder and bean pair that convert stored under position i; a null entry does
-     * nothing, and any exception from the lookup or rebind is caught and dropped.
+     * Gets the holder and bean pair that convert stored under position i and loads its wallpaper
+     * image again. A null entry or a holder that has since moved to another position does nothing,
+     * and any exception from the lookup or rebind is caught and dropped.
      */
     override fun refreshItem(i: Int) {
         try {
             val item: HolderItem? = cacheHolder.holderMap.get(i)
             item?.apply {
-                bindNone(holder, bean)
+                if (holder.layoutPosition == i) {
+                    bindNone(holder, bean)
+                }
             }
         } catch (e: Exception) {
         }
@@ -80,8 +83,14 @@
     }
 
 
+    /**
+     * Loads the static wallpaper image. refreshItem runs this on its own, so it leaves the overlay
+     * and the visibility of ivDetail as they are.
+     */
     private fun bindNone(holder: BaseViewHolder, bean: WallPaperBean) {
-
+        ImageLoader3.with(context)
+            .load(bean.wallpaperImg)
+            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -89,7 +98,6 @@
         // Each bind starts with the overlay visible and tag true, so a reused holder does not keep
         // the hidden state of its earlier item.
         showFloat(holder, bean)
-        bindNone(holder, bean)
 
         // Zoom mode fills the view by cropping instead of adding borders, and no playback controls
         // are shown.
@@ -97,9 +105,7 @@
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setUseController(false)
 
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        ImageLoader3.with(context)
-            .load(bean.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        bindNone(holder, bean)
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
